StatusLayout reads its disable, function and margin settings only when a page is first inflated. Calls made later are lost, or half applied: a second setErrorFunction swaps the listener but keeps the old button text. The empty page has a function button that no caller can turn on, and a custom empty layout set while the empty page is showing stays hidden.

Make these settings take effect whenever they are called. Let callers configure the empty page's button through setEmptyFunction, and withdraw either button through disableEmptyFunction and disableErrorFunction. Custom empty layouts must not be altered by these settings.

The root of the problem is that createEmptyLayout and createErrorLayout do two jobs in one pass. Each inflates a page, and each also copies the buffered settings onto its buttons and image. Since each page is inflated once and then reused, that copy happens once too. Except for the listener of a function button that is already wired, a setter called afterwards changes a private field that nothing reads again for that page, and the caller gets no sign that the call had no visible effect. The header comment documents this as an ordering rule.

That rule is hard for callers to follow, because the first show call is usually driven by a data load rather than by setup code. A screen that decides to hide its back button after a failed request is already too late. CJJListActivity calls setErrorFunction with only a listener, which is correct if it happens before the first error, but the layout itself should not depend on that timing.

setErrorFunction shows the oddest form of the fault. Suppose it is called with the text "Retry" and listener A, the error page is inflated, and it is then called with the text "Reload" and listener B. The present click lambda reads errorFunClick when the click fires, so the button still says "Retry" but runs B. With the new lines applyErrorFunction rewrites the label as well, so the button says "Reload" and runs B.

If no function is set before the first error, the result today is simpler. createErrorLayout takes the else branch, hides btnErrorFun and never attaches a click handler to it. A later setErrorFunction sets errorFunVisible to true, but the button remains gone. Under the new lines the handler is already attached at inflation, and the setter makes the button visible with its text.

The empty page has a different gap. emptyFunClick, emptyFunVisible and emptyFunText exist, and createEmptyLayout reads all three, but emptyFunVisible never receives any value except its initial false. The branch that shows btnEmptyFun is therefore unreachable. A public setEmptyFunction closes this gap. I give its textRes no default, because a retry label suits an error but an empty page may need any action.

I separate wiring from applying. The create functions attach each click handler once, regardless of visibility, and small apply functions then copy the current fields onto the views. The same apply functions run from the setters. This leaves one place that decides how each button looks, so an early call and a late call end in the same state.

The alternative would be to throw the page away and inflate it again when a setting changes. That would require care with child indexes, because childIndexByStatus records a position for every status, and it would also lose the message in the error page. Calling throttleClick again from each setter is another option, but I do not want to rely on how repeated calls to that helper behave. Wiring once and reading the field at click time avoids the question.

Because setters can now run late, withdrawing a button also becomes meaningful. A page may offer an action in one situation and not in the next. disableEmptyFunction and disableErrorFunction clear the visible flag and the listener, then apply. The click lambdas change from a non-null assertion to a safe call, so a click that arrives after the withdrawal does nothing rather than throwing.

The custom empty layout needs the most care. After setEmptyLayout, emptyLayout refers to a view supplied by the caller, which need not contain btnEmptyBack or an ivEmpty inside a LinearLayout. If the apply functions used emptyLayout, disableEmptyBack could fail on such a view. I therefore keep a separate builtInEmptyLayout reference, which is set only by createEmptyLayout and cleared by setEmptyLayout. The apply functions for the empty page return when it is null, which covers both a page not yet inflated and a custom one.

setEmptyLayout has a timing fault of its own. It always ends with invisible on the new view. If status 0 is showing at that moment, the old page is removed and its replacement is hidden, so no empty page remains on screen. The new lines make the replacement visible when currentStatus is 0 and keep it invisible for every other status. The index handling above that point stays as it is.

The image margin follows the same pattern. Take a page inflated with imageMarginTop at 52, followed by setImageMarginTop(20). Today the field becomes 20 while ivEmpty keeps a topMargin of 52, because the adjust step has already run. With the new lines the setter applies the value to both pages, so an inflated built-in page moves to 20. A page that does not exist yet picks up 20 when it is created. The cast to LinearLayout.LayoutParams keeps its present requirement on the image's parent.

The order inside the create functions matters. The apply functions find their page through builtInEmptyLayout and errorLayout, so they must run after those references are assigned, otherwise they would return without doing anything and leave the buttons as the layout file declares them. I run them after the view is added, as the margin step does now. All of this happens within one call, so no frame should show the intermediate state.

Callers that configure everything before the first show call should get the same buttons, texts and margin as before, since the same fields are copied at the same stage. The visible differences are limited to late calls and to replacing the empty layout while it is showing. One consequence deserves attention: a late setErrorFunction without textRes now resets the label to the common_layout_status_retry text, which is what its default argument asks for.

Tests should pin down each setter on both sides of inflation and expect the same result. They should check that a second setErrorFunction changes the text and the listener together, that setEmptyFunction shows btnEmptyFun, and that both withdrawals hide their button. For the custom case, a plain View passed to setEmptyLayout should survive disableEmptyBack, setEmptyFunction and setImageMarginTop without an exception. It should also be visible when it is supplied during status 0 and invisible when it is supplied during another status.

@@ -3,8 +3,9 @@
  * content view, and shows exactly one child at a time. Each overlay is inflated on its first show
  * call and appended after the existing children, and its child index is recorded per status.
  * switchStatus then makes that index visible, hides every other child and notifies the listener.
- * The disable, function and margin setters write fields that are read only at inflation, so they
- * must run before the matching first show call.
+ * The disable, function and margin setters write fields and then apply them to a built-in page
+ * that is already inflated, so they may run before or after the matching first show call. They
+ * never touch a custom empty layout supplied through setEmptyLayout.
  */
 package cc.alvador.chejinjia.common.widget.layoutstatus
 
@@ -41,6 +42,12 @@
 	private var emptyLayout: View? = null
 
 	/**
+	 * The empty page inflated by createEmptyLayout. It is null before that inflation and after
+	 * setEmptyLayout, whose view need not contain any of the built-in page's children.
+	 */
+	private var builtInEmptyLayout: View? = null
+
+	/**
 	 * These three values are held until the empty layout is first inflated, and showEmptyLayout
 	 * writes them only while no empty layout exists.
 	 */
@@ -48,6 +55,10 @@
 
 	private var emptyBackVisible = true
 
+	/**
+	 * The function button's listener, visibility and text are written by setEmptyFunction and
+	 * disableEmptyFunction. applyEmptyFunction copies them to the built-in page.
+	 */
 	private var emptyFunClick: ((View) -> Unit)? = null
 
 	private var emptyFunVisible = false
@@ -102,46 +113,34 @@
 		view.ivEmpty.load(emptyImageRes)
 		view.tvEmptyTitle.text = emptyTitle
 		view.tvEmptyDesc.text = emptyDesc
-		if (emptyFunVisible) {
-			val emptyBtnFun = view.btnEmptyFun
-			visible(emptyBtnFun)
-			emptyBtnFun.text = emptyFunText
-			emptyBtnFun.throttleClick { emptyFunClick!!.invoke(it) }
-		} else gone(view.btnEmptyFun)
-
-		if (emptyBackVisible) {
-			val emptyBtnBack = view.btnEmptyBack
-			visible(emptyBtnBack)
-			emptyBtnBack.throttleClick { val ctx = context; if (ctx is Activity) ctx.finish() }
-		} else gone(view.btnEmptyBack)
+		// Both clicks are wired once, whether or not the buttons are shown. The function click
+		// reads its field when it fires, so a listener set later is the one that runs.
+		view.btnEmptyFun.throttleClick { emptyFunClick?.invoke(it) }
+		view.btnEmptyBack.throttleClick { val ctx = context; if (ctx is Activity) ctx.finish() }
 		attachEmptyLayout(view)
-		// This must follow attachEmptyLayout, which sets emptyLayout; the margin step dereferences
-		// it with a non-null assertion.
-		adjustEmptyImageMargin()
+		// The apply steps find the page through builtInEmptyLayout and do nothing while it is
+		// null, so it must be assigned first.
+		builtInEmptyLayout = view
+		applyEmptyFunction()
+		applyEmptyBack()
+		applyEmptyImageMargin()
 	}
 
 	private fun createErrorLayout() {
 		val view = layoutInflater.inflate(R.layout.layout_load_error, this, false)
-		if (errorFunVisible) {
-			val errBtnFun = view.btnErrorFun
-			visible(errBtnFun)
-			errBtnFun.text = errorFunText
-			errBtnFun.throttleClick { errorFunClick!!.invoke(it) }
-		} else gone(view.btnErrorFun)
-
-		if (errorBackVisible) {
-			val errBtnBack = view.btnErrorBack
-			visible(errBtnBack)
-			errBtnBack.throttleClick { val ctx = context; if (ctx is Activity) ctx.finish() }
-		} else gone(view.btnErrorBack)
+		// As on the empty page, the clicks are wired once and the listener is read on each click.
+		view.btnErrorFun.throttleClick { errorFunClick?.invoke(it) }
+		view.btnErrorBack.throttleClick { val ctx = context; if (ctx is Activity) ctx.finish() }
 		errorLayout = view
 		// The view is appended after all current children, so its index is the count before the
 		// add: with content and loading present, it becomes 2.
 		val index = childCount
 		addView(view, index)
 		childIndexByStatus.put(1, index)
-		// This runs after errorLayout is assigned above, because the margin step dereferences it.
-		adjustErrorImageMargin()
+		// These run after errorLayout is assigned above, because they do nothing while it is null.
+		applyErrorFunction()
+		applyErrorBack()
+		applyErrorImageMargin()
 	}
 
 	private fun createLoadingLayout() {
@@ -152,20 +151,55 @@
 		childIndexByStatus.put(2, index)
 	}
 
-	private fun adjustEmptyImageMargin() {
+	/*
+	 * The apply functions copy the buffered fields to a page that is already inflated. Without
+	 * such a page they return, and the create functions call them once the page exists.
+	 */
+
+	private fun applyEmptyFunction() {
+		val view = builtInEmptyLayout ?: return
+		val emptyBtnFun = view.btnEmptyFun
+		if (emptyFunVisible) {
+			emptyBtnFun.text = emptyFunText
+			visible(emptyBtnFun)
+		} else gone(emptyBtnFun)
+	}
+
+	private fun applyEmptyBack() {
+		val view = builtInEmptyLayout ?: return
+		if (emptyBackVisible) visible(view.btnEmptyBack) else gone(view.btnEmptyBack)
+	}
+
+	private fun applyEmptyImageMargin() {
+		val view = builtInEmptyLayout ?: return
 		// The cast requires the image's parent in the inflated layout to be a LinearLayout; any
 		// other parent throws ClassCastException.
-		val params: LinearLayout.LayoutParams = emptyLayout!!.ivEmpty.layoutParams as LinearLayout.LayoutParams
+		val params: LinearLayout.LayoutParams = view.ivEmpty.layoutParams as LinearLayout.LayoutParams
 
 		params.topMargin = imageMarginTop
-		emptyLayout!!.ivEmpty.layoutParams = params
-	}
-
-	private fun adjustErrorImageMargin() {
-		val params: LinearLayout.LayoutParams = errorLayout!!.ivError.layoutParams as LinearLayout.LayoutParams
+		view.ivEmpty.layoutParams = params
+	}
+
+	private fun applyErrorFunction() {
+		val view = errorLayout ?: return
+		val errBtnFun = view.btnErrorFun
+		if (errorFunVisible) {
+			errBtnFun.text = errorFunText
+			visible(errBtnFun)
+		} else gone(errBtnFun)
+	}
+
+	private fun applyErrorBack() {
+		val view = errorLayout ?: return
+		if (errorBackVisible) visible(view.btnErrorBack) else gone(view.btnErrorBack)
+	}
+
+	private fun applyErrorImageMargin() {
+		val view = errorLayout ?: return
+		val params: LinearLayout.LayoutParams = view.ivError.layoutParams as LinearLayout.LayoutParams
 
 		params.topMargin = imageMarginTop
-		errorLayout!!.ivError.layoutParams = params
+		view.ivError.layoutParams = params
 	}
 
 
@@ -192,6 +226,7 @@
 	 */
 	fun disableEmptyBack() {
 		emptyBackVisible = false
+		applyEmptyBack()
 	}
 
 	/**
@@ -199,6 +234,25 @@
 	 */
 	fun disableErrorBack() {
 		errorBackVisible = false
+		applyErrorBack()
+	}
+
+	/**
+	 * 移除空页面的功能按钮
+	 */
+	fun disableEmptyFunction() {
+		emptyFunVisible = false
+		emptyFunClick = null
+		applyEmptyFunction()
+	}
+
+	/**
+	 * 移除错误页面的功能按钮
+	 */
+	fun disableErrorFunction() {
+		errorFunVisible = false
+		errorFunClick = null
+		applyErrorFunction()
 	}
 
 	/**
@@ -211,9 +265,24 @@
 		val index = if (emptyLayout != null) childIndexByStatus[0] else childCount
 		if (emptyLayout != null) removeViewAt(index)
 		emptyLayout = layout
+		// The built-in page is out of use from here on, so its settings must not reach this view.
+		builtInEmptyLayout = null
 		attachEmptyLayout(layout, index)
-		// The replacement stays hidden until a later switch to status 0 makes it visible.
-		invisible(emptyLayout!!)
+		// While status 0 is showing, the replacement must appear at once, because a repeated
+		// switch to the current status does nothing. Otherwise it waits for a switch to status 0.
+		if (currentStatus == 0) visible(layout) else invisible(layout)
+	}
+
+	/**
+	 * 设置空页面的功能按钮，对自定义的空布局无效
+	 * @param textRes 功能按钮的文本
+	 * @param listener 功能按钮的点击回调
+	 */
+	fun setEmptyFunction(@StringRes textRes: Int, listener: (View) -> Unit) {
+		emptyFunText = ResourceUtils.getString(textRes)
+		emptyFunClick = listener
+		emptyFunVisible = true
+		applyEmptyFunction()
 	}
 
 	/**
@@ -221,6 +290,8 @@
 	 */
 	fun setImageMarginTop(margin: Int) {
 		imageMarginTop = margin
+		applyEmptyImageMargin()
+		applyErrorImageMargin()
 	}
 
 	/**
@@ -270,11 +341,12 @@
 	 * @param listener 功能按钮的点击回调
 	 */
 	fun setErrorFunction(@StringRes textRes: Int = R.string.common_layout_status_retry, listener: (View) -> Unit) {
-		// The text is resolved at call time, and it only reaches the screen if the error layout
-		// has not been inflated yet.
+		// The text is resolved at call time. An error layout that is already inflated gets the
+		// text and the button at once.
 		errorFunText = ResourceUtils.getString(textRes)
 		errorFunClick = listener
 		errorFunVisible = true
+		applyErrorFunction()
 	}
 
 	override fun showError(code: Int, message: String) {
